TRouterActivity exposes backKeyEnabled, but it is fixed at true and back key handling ignores it. Let a hosting activity turn the back key off and on for its page, so that a mandatory step cannot be left by accident. Back stays enabled by default.

backKeyEnabled is declared as a val initialised to true, so neither a subclass nor any other code can give it another value. dispatchKeyEvent does not consult it either: when the activity is not finishing, it goes straight to the ACTION_DOWN and KEYCODE_BACK checks and calls containerRecord.notifyBackPressed(). The property therefore promises a switch that this path does not have, and a page that must hold the user for a moment has no simple way to do so.

I make backKeyEnabled a var and check it at the top of the !isFinishing branch. The check has to come before notifyBackPressed(), because a disabled key should not tell the page that back was pressed. Only blocking the finish would still let the page react. Overriding onBackPressed in a subclass would not help, since the comment in dispatchKeyEvent says that back is handled there and that onBackPressed is empty. ActivityRecord takes a TRouterActivity in its constructor, and any code that reads the property still compiles, because a var keeps the same getter.

While the property is false, I consume every back event and not just the key-down. Otherwise the normal dispatch would receive a key-up whose key-down it never saw. With the property false, a KEYCODE_BACK event with ACTION_DOWN now returns true and the record hears nothing, whereas today the record is notified. With the default true, the same event passes the new check and reaches notifyBackPressed() as before. A KEYCODE_ENTER event is unaffected in both states, because the new condition also requires KEYCODE_BACK.

Two edge cases remain. An activity that is already finishing skips the new check, so its events go on as they do now. If the property changes between a key-down and its key-up, the two events are treated differently; I accept that, as the next press is consistent again. A test should pin down that a disabled back key-down and key-up are both consumed without notifying the record, that other keys still pass, and that setting the property back to true restores the notification.

@@ -44,7 +44,12 @@
         ActivityRecord(this)
     }
 
-    val backKeyEnabled = true
+    /**
+     * When false, back key events are consumed here: the page is not told about them and the
+     * activity does not finish because of them. Calling finish() directly still works.
+     * Subclasses can set it in [prepare], and it may be changed while the page is shown.
+     */
+    var backKeyEnabled = true
 
     /**
      * When set, a finishing activity tells Dart it is about to be released already on pause.
@@ -137,6 +142,11 @@
         // to the record. The activity finishes and consumes the event only when the record says it
         // cannot go back; otherwise the event goes on to the normal dispatch.
         if (!isFinishing) {
+            // A disabled back key is swallowed before the record hears of it. Key-up is included,
+            // so the normal dispatch does not get a key-up without its key-down.
+            if (!backKeyEnabled && event?.keyCode == KeyEvent.KEYCODE_BACK) {
+                return true
+            }
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                     containerRecord.notifyBackPressed()
